When the user's default cloud storage commodity changes, the list cannot show it on its own. Setting the default code only stores it, so the old row stays highlighted until something rebinds the rows, and the usual remedy is to refresh the whole list, which redraws names and descriptions that have not changed. Callers should be able to switch the default on a list that is already showing and see the highlight move at once, touching only the rows affected. The existing setter must keep behaving as it does now for callers who refresh themselves.

The adapter draws one commodity in a highlight colour, and the choice is made while a row is being bound: update compares the bean's commodity code with defaultCommodityCode and picks between defaultColor and color_2. The only way to alter that choice is setDefaultCommodityCode, which assigns the field and does nothing else. The header comment says so openly, telling the reader that a rebind must be triggered to see a change.

That is fine before the list first appears, but awkward afterwards. A screen that lets someone pick another commodity has to store the code and then find its own way to refresh. Either it calls notifyDataSetChanged, which rebinds every visible row for the sake of two colours, or it works out which positions hold the old and the new default. The adapter already knows the previous code and the items, so this is a job it can do better than its callers.

Take three beans with codes "A", "B" and "C" at positions 0, 1 and 2, with "A" as the default and the list on screen. Under the present lines, setDefaultCommodityCode("B") leaves row 0 in defaultColor and row 1 in color_2 until someone refreshes. With the new changeDefaultCommodityCode("B"), the field becomes "B", positions 0 and 1 are announced as changed, row 0 is redrawn in color_2 and row 1 in defaultColor. Row 2 is not announced at all.

I could make setDefaultCommodityCode itself notify, and that is the tempting short route. I prefer not to, because existing callers probably pair it with their own refresh, and some may call it at a moment when notifying is unwelcome, such as before a new list has been announced. A separate method leaves the meaning of the old one untouched and lets a caller opt in. The header comment then has to mention both, so that the difference between storing and redrawing is clear from the top.

The method keeps the previous code in a local before overwriting the field, because both ends of the move need a redraw. It returns early when the two codes are equal, since no colour can differ in that case. TextUtils.equals suits this check because either side may be null: the field's own comment describes null as the state where no row matches. Going from null to "B" therefore announces only the row for "B", and going from "B" to null announces only the row that loses its highlight.

The position search is a plain loop over the items, run once for each code. I do not stop at the first match. The present comparison in update highlights every bean whose code equals the default, so if two beans share a code, both are highlighted, and both need to change when the default moves. Stopping early would leave the second one in the wrong colour. A commodity list is presumably short, so two passes are no concern, and an index of positions by code would be one more thing to keep in step with the items.

A notification without a payload would already recolour the right rows, but it has two drawbacks. It causes a full bind, setting the name and description again for nothing, and the default item animator normally cross-fades between two holders on such a change, which shows as a blink. Passing a payload lets RecyclerView reuse the same holder and tells the adapter what kind of change it is. I use a private marker object, PAYLOAD_DEFAULT_COLOR, compared by identity, so nothing from outside can be mistaken for it.

The payload needs a matching override of the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is the marker. An empty list means an ordinary bind, for instance a row scrolling into view, and must set everything. A payload from elsewhere in the program means a change this adapter knows nothing about, so it also goes to the two-argument method, which is where RecyclerView's own implementation sends it today.

For the short path the colour choice has to be callable without the texts, so I move it out of update into updateColor and have update call it first. The rule stays the same: equal codes give defaultColor on both text views, anything else gives color_2 on both. Since update still goes through it on every full bind, a recycled holder cannot keep a stale highlight, and the comment explaining that moves along with the code. The comment on defaultCommodityCode names update as the place of the comparison, so it has to name updateColor instead.

Mixing the two setters deserves care. If "A" is drawn and someone stores "B" with setDefaultCommodityCode without refreshing, a later changeDefaultCommodityCode("C") takes "B" as the previous default and leaves row 0 highlighted. That follows from the old setter's contract, which leaves the rebind to its caller, and I accept it rather than track what each row last drew. Announcing every position with the payload would avoid it, at the price of rebinding rows whose colour cannot have changed in normal use.

The other condition is the item list. Positions are computed from the current items, so a list swapped in through setItems must have been announced to RecyclerView before the default is changed; otherwise the positions may refer to rows the view does not know yet. I state this in the method's comment instead of trying to detect it. Like any notify call, the method also belongs on the main thread and outside a layout pass.

A test should attach an observer to the adapter and check that moving from "A" to "B" reports exactly positions 0 and 1 with a payload, that repeating "B" reports nothing, and that moves to and from null report a single row. Another should include two beans with the same code and expect both to be reported. For binding, it is worth checking that the marker alone changes the colours and leaves the texts untouched, while an empty list or a foreign payload sets both. Finally, setDefaultCommodityCode should still report nothing.

@@ -3,12 +3,14 @@
  * highlight colour and every other one in a plain colour. Each row is inflated from one layout,
  * bound from a CloudCommodityBean, and a tap hands that bean back to the listener. Both colours
  * are resolved once in the constructor. setItems and setDefaultCommodityCode only store their
- * values, so a rebind must be triggered to see a change.
+ * values, so a rebind must be triggered to see a change. changeDefaultCommodityCode is for a list
+ * already on screen: it stores the code and recolours just the rows whose highlight changes.
  */
 package com.tuya.camera.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 
 public class CloudCommoditiesAdapter extends CommonRecycleAdapter<CloudCommoditiesAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the texts need not be set again.
+     */
+    private static final Object PAYLOAD_DEFAULT_COLOR = new Object();
+
     private LayoutInflater mInflater;
     private OnItemOperateListener1 mOnItemOperateListener;
     /**
-     * Compared against each bean's code in update; while it is null no row matches and every row
+     * Compared against each bean's code in updateColor; while it is null no row matches and every row
      * uses color_2.
      */
     private String defaultCommodityCode;
@@ -55,6 +62,35 @@
         this.defaultCommodityCode = defaultCommodityCode;
     }
 
+    /**
+     * Stores the code like setDefaultCommodityCode and also redraws the rows it affects: those of
+     * the previous default lose the highlight and those of the new one gain it. A list given to
+     * setItems must have been announced to the RecyclerView before this is called.
+     */
+    public void changeDefaultCommodityCode(String commodityCode){
+        String previousCode = defaultCommodityCode;
+        if (TextUtils.equals(previousCode, commodityCode)) {
+            return;
+        }
+        defaultCommodityCode = commodityCode;
+        notifyColorChanged(previousCode);
+        notifyColorChanged(commodityCode);
+    }
+
+    private void notifyColorChanged(String commodityCode){
+        // A null code matches no row, so there is nothing to redraw.
+        if (commodityCode == null) {
+            return;
+        }
+        // Every bean with this code is highlighted, so the search goes on after the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudCommodityBean cloudCommodityBean = (CloudCommodityBean) mItems.get(i);
+            if (commodityCode.equals(cloudCommodityBean.getCommodityCode())) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_COLOR);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_cloud_commodities_category,parent,false),mOnItemOperateListener);
@@ -65,6 +101,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CloudCommodityBean cloudCommodityBean = (CloudCommodityBean) mItems.get(position);
         holder.update(cloudCommodityBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere calls for a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_COLOR) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            holder.updateColor((CloudCommodityBean) mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,16 +150,17 @@
             });
         }
 
+        public void updateColor(CloudCommodityBean cloudCommodityBean){
+            // The colour is set on every bind because holders are recycled; a row reused after
+            // showing the default would otherwise stay highlighted.
+            boolean isDefault = cloudCommodityBean.getCommodityCode().equals(defaultCommodityCode);
+            int color = isDefault ? defaultColor : color_2;
+            mTvCloudCommodityName.setTextColor(color);
+            mTvCloudCommodityDESC.setTextColor(color);
+        }
+
         public void update(CloudCommodityBean cloudCommodityBean){
-            // Both colours are set on every bind because holders are recycled; a row reused after
-            // showing the default would otherwise stay highlighted.
-            if (cloudCommodityBean.getCommodityCode().equals(defaultCommodityCode)) {
-                mTvCloudCommodityName.setTextColor(defaultColor);
-                mTvCloudCommodityDESC.setTextColor(defaultColor);
-            } else {
-                mTvCloudCommodityName.setTextColor(color_2);
-                mTvCloudCommodityDESC.setTextColor(color_2);
-            }
+            updateColor(cloudCommodityBean);
             mTvCloudCommodityName.setText(cloudCommodityBean.getCommodityName());
             mTvCloudCommodityDESC.setText(cloudCommodityBean.getCommodityDesc());
         }
